The mask's hat shells are meant to be spread evenly from the minimum to the maximum extrusion, but the spacing is computed in a way that only holds for the current shell count. If the shell count is ever set to one, the division by "count minus one" produces an invalid (not-a-number) inflation and the mask geometry breaks. The outermost shell is also not guaranteed to land exactly on the maximum extrusion, because its value is built from a rounded step. Each shell's inflation should be correct for any count of one or more. The outermost shell should sit exactly at the maximum.

The layer definition builds one head cube inflated by BASE_DEFORMATION and then a run of shell cubes named "hat_0" upward, one per EXTRUSION_STEPS. Their inflation comes from a single step value, (MAX_EXTRUSION - MIN_EXTRUSION) / (EXTRUSION_STEPS - 1). Shell i gets MIN_EXTRUSION + step * i. With the count at 16 the step is 0.28 / 15, about 0.01867, so hat_0 is 0.570, hat_1 is about 0.5887, and hat_15 should come out at 0.850.

The weakness is in that formula, not in the current numbers. EXTRUSION_STEPS is a public constant, and its own comment presents it as the single knob that the constructor and the layer definition both follow. Nothing stops a maintainer from turning it down to one. The divisor then becomes zero. In float arithmetic 0.28 / 0 is positive infinity, and shell 0 gets 0.570 + infinity * 0, which is NaN. A CubeDeformation of NaN gives vertex positions of NaN, so the one shell the mask has would vanish or render as garbage. No exception explains why.

The second, smaller issue is that the outermost value is reached by multiplying a rounded step back up by fifteen and adding it to MIN_EXTRUSION. Each of those float operations rounds. The result for the last shell is close to MAX_EXTRUSION, but nothing pins it there, and with other counts or bounds it can land a unit off. The comment beside the loop promises that hat_15 "reaches 0.850", and the surrounding description says the shells spread "from MIN_EXTRUSION to MAX_EXTRUSION". I want both ends of that range to be exact by construction, not by luck of rounding.

I move the per-shell value into a small static method, shellDeformation(int index), and the loop in createLayer asks it for each shell. Index 0 returns MIN_EXTRUSION directly, and the last index returns MAX_EXTRUSION directly. Anything between is interpolated from the index itself: t = index / (EXTRUSION_STEPS - 1) as a float, and the result is MIN_EXTRUSION + (MAX_EXTRUSION - MIN_EXTRUSION) * t. That divisor is only reached when the count is at least three and the index is strictly inside the range, so it can never be zero. When the count is exactly one, the early return hands back MIN_EXTRUSION.

I considered keeping the step variable and special-casing a count of one in front of it, then clamping the last shell after the loop. That keeps the arithmetic spread across the loop body and an extra branch, and it still ties each value to the step's rounding. A method that maps an index straight to a value is easier to reason about. It is also public and static, so anything else that needs to know how far a given shell stands out can ask for it instead of re-deriving the formula.

For a lone shell I chose MIN_EXTRUSION and not MAX_EXTRUSION or the midpoint. The head cube is inflated by 0.55, and the existing comment relies on it sitting just inside the smallest shell at 0.570. With one shell at the minimum, the mask surface still hugs the head the way the innermost layer does today, and that comment stays true. Putting a single shell at 0.85 would leave a visible gap between the head and the mask.

The method also rejects an index below zero or at or beyond EXTRUSION_STEPS with an IllegalArgumentException that states the valid range. Without that, an outside index would silently extrapolate past the bounds. createLayer only ever passes indices inside the range, so this guard never fires from within the class.

Checking values with the current count of 16: index 0 gives 0.570 exactly, as before. Index 1 gives t = 1/15, about 0.0667, and 0.570 + 0.28 * 0.0667 is about 0.5887, matching the old step-based value. Index 15 now returns MAX_EXTRUSION itself, 0.850, with no accumulated rounding. If the count were changed to 1, the old loop would compute NaN for hat_0, while the new one gives 0.570. If it were changed to 2, the old and new both give 0.570 and 0.850, but the new one returns them without arithmetic.

The constructor still fetches "hat_0" up to "hat_" + (EXTRUSION_STEPS - 1), and createLayer still defines exactly those names with the same texture offset and cube dimensions. Every caller that builds the model from MaskHeadModel.LAYER_LOCATION and then poses the head, syncs and renders sees the same parts as before. The rendering method, syncRotations and the public fields are untouched. I also reword the comment above the loop so it no longer talks about a step variable that no longer exists. I extend the comment on EXTRUSION_STEPS to say that any count of one or more works and that a single shell sits at MIN_EXTRUSION.

A test should call shellDeformation(0) and shellDeformation(EXTRUSION_STEPS - 1) and assert they equal MIN_EXTRUSION and MAX_EXTRUSION exactly. It should check that the values strictly increase across all indices, and that every value exceeds BASE_DEFORMATION. It should also assert that -1 and EXTRUSION_STEPS throw IllegalArgumentException, and that every value is finite.

@@ -30,7 +30,8 @@
 
     /**
      * The constructor and the layer definition both loop over this count, so the "hat_" names they
-     * build and fetch always match.
+     * build and fetch always match. Any count of one or more gives valid shells; a single shell sits
+     * at MIN_EXTRUSION.
      */
     public static final int EXTRUSION_STEPS = 16;
     public static final float BASE_DEFORMATION = 0.55f;
@@ -63,12 +64,11 @@
                         .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(BASE_DEFORMATION)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Hat shells spread evenly from MIN_EXTRUSION to MAX_EXTRUSION
-        float step = (MAX_EXTRUSION - MIN_EXTRUSION) / (EXTRUSION_STEPS - 1);
-        // Here step = 0.28 / 15 ≈ 0.01867, so hat_0 is 0.570, hat_1 ≈ 0.5887, and hat_15 reaches
-        // 0.850. Every shell uses texture offset (32, 0), while the head uses (0, 0).
+        // Hat shells spread evenly from MIN_EXTRUSION to MAX_EXTRUSION. With sixteen shells hat_0 is
+        // 0.570, hat_1 ≈ 0.5887 and hat_15 is exactly 0.850. Every shell uses texture offset (32, 0),
+        // while the head uses (0, 0).
         for (int i = 0; i < EXTRUSION_STEPS; i++) {
-            float deformation = MIN_EXTRUSION + step * i;
+            float deformation = shellDeformation(i);
             root.m_171599_("hat_" + i,
                     CubeListBuilder.m_171558_()
                             .m_171514_(32, 0)
@@ -78,6 +78,26 @@
 
         // The sheet is 64 by 32, which holds the head region and the shell region side by side.
         return LayerDefinition.m_171565_(mesh, 64, 32);
+    }
+
+    /**
+     * Returns the inflation of shell {@code index}. The first shell is always MIN_EXTRUSION and the
+     * last is always MAX_EXTRUSION, with the rest evenly between; each value is interpolated from the
+     * index directly rather than built up from a rounded step. A lone shell uses MIN_EXTRUSION so the
+     * count never has to be divided by zero.
+     */
+    public static float shellDeformation(int index) {
+        if (index < 0 || index >= EXTRUSION_STEPS) {
+            throw new IllegalArgumentException("Shell index " + index + " is outside 0.." + (EXTRUSION_STEPS - 1));
+        }
+        if (EXTRUSION_STEPS == 1 || index == 0) {
+            return MIN_EXTRUSION;
+        }
+        if (index == EXTRUSION_STEPS - 1) {
+            return MAX_EXTRUSION;
+        }
+        float t = (float) index / (EXTRUSION_STEPS - 1);
+        return MIN_EXTRUSION + (MAX_EXTRUSION - MIN_EXTRUSION) * t;
     }
 
     /**
